Calling register on the system event receiver more than once leaves several receivers listening on the application at the same time. Every home press, screen change, unlock or shutdown is then handled once per call, so listeners get duplicate messages. Repeated calls should be harmless: however often register is called, and from whichever thread, one application should have one receiver in place. If the application object is replaced within the process, the next call should move listening over to the new one. A registration that fails must stay retryable, and receivers constructed directly must keep working as they do today.

At present register makes a new XHSystemRecevier every time it runs, builds a filter and hands both to registerReceiver on the object returned by XHApplication.getXhBaseApplication(). Nothing remembers that this has happened. The comment inside the method admits the result: a second call makes every event get handled twice. That is a trap documented rather than closed, and the caller has no way to close it, because the method returns nothing and the receiver it creates is a local variable.

Android does not help here. It identifies a registration by the receiver instance, and since each call supplies a fresh instance, the platform treats them as unrelated and delivers each broadcast to all of them. The header says the class turns system events into ContextMessage messages, so two registrations mean two messages for one event. The background mark is less exposed, because the same header says OnAppBackHelper listeners hear only the first such change, but the messages have no such protection described there.

Take two calls to register on the same application, followed by the screen going off. Under the present lines there are two receivers whose filters both contain Intent.ACTION_SCREEN_OFF, so onReceive runs twice. Under the new lines the second call finds registeredRecevier set and registeredContext equal to the current application, and returns before it constructs anything. One receiver exists and onReceive runs once. With five calls the figures are five before and one after.

The fix belongs in register and not in onReceive. I could suppress duplicates at delivery by remembering the last action and its time, but two quick home presses are two real events, and a time window would have to guess which repeats are genuine. It would also need state shared between instances, which would affect receivers that somebody builds by hand. The cause is surplus registration, so that is where I stop it.

A plain boolean flag would be the smallest version, but it says only that some registration happened, not where. If the process ends up with a different application object, as probably happens when unit tests create a fresh application for each case while static state survives, a flag would make register do nothing and the new application would never hear an event. So I keep the receiver together with the context it was registered on, and skip only when that context is the very same object. An identity comparison is right here, since a registration belongs to one particular object.

When the application does differ, the old receiver should not stay behind, or the double handling could return by another route. A small private helper, unregisterPrevious, unregisters it from the context it was registered on and then clears both fields. unregisterReceiver throws IllegalArgumentException when the context no longer knows the receiver, which is plausible for an application that has already been torn down. In that case the desired state is already reached, so I catch exactly that exception and write a line through LogUtils. Anything else still propagates.

Order matters in the replacement. I release the old receiver before registering the new one, so there is never a moment when both are live. The two fields are assigned only after registerReceiver returns. If it throws, the exception reaches the caller just as it does now, the fields remain null, and a later call tries again instead of believing the job is done. Setting the fields first would turn one failure into permanent silence.

There is one subtle point in the early return. If register runs before the application object exists, getXhBaseApplication() may return null, and registeredContext is also null at first. Comparing only the contexts would make null equal null and the method would return quietly with nothing registered. Checking registeredRecevier first avoids that: the call goes on and fails at registerReceiver with a NullPointerException, as the present line would. Whether that can happen in practice depends on how XHApplication sets itself up, which I have not checked, but the failure should not become a silent one.

Two threads calling register together could both see no receiver and both register, so the method becomes synchronized. The helper is called only from there and so runs under the same class lock. Calls should be rare and the work inside is short, so I see no need for anything finer. The signature stays public static void with no arguments, so existing callers compile as before. The filter keeps its five actions.

Receivers constructed directly need to stay outside all this. A test in the program builds XHSystemRecevier itself, passes a homekey intent and then a screen-off intent to onReceive, and expects the screen-off action under ACTION_SCREEN. Because the tracking lives in static fields that only register and its helper touch, such an instance behaves the same whether or not anything is registered. I say so in a class comment, and the header and the warning inside register also need rewriting, since the warning would no longer be true.

A test should call register twice on one application, send a single screen-off broadcast and expect exactly one message under ACTION_SCREEN. A second case should switch to another application object, call register again and check that the new application gets a receiver and the former one has lost its own. A third should make the first registerReceiver call throw and confirm that the next call registers. The existing direct onReceive test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns system events into ContextMessage messages: home and recent-apps presses, which arrive as
  * close-system-dialogs broadcasts, plus shutdown, screen on, screen off and unlock. register
- * creates a receiver and registers it on the application context for those five actions. After
+ * creates a receiver and registers it on the application context for those five actions; calling it
+ * again while that receiver is in place does nothing, so each event is handled once. After
  * publishing, home, recent-apps, screen-on and screen-off events also mark the app as in the
  * background through OnAppBackHelper, whose listeners hear only the first such change.
  */
@@ -17,6 +18,10 @@
 import com.xh.common.util.ContextMessage;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+/**
+ * Only the receiver put in place by {@link #register()} is tracked. An instance constructed directly
+ * handles every intent passed to its onReceive, whether or not anything has been registered.
+ */
 public class XHSystemRecevier extends BroadcastReceiver {
         /**
          * Extra read from close-system-dialogs intents; its value is compared with the two reason
@@ -32,16 +37,55 @@
         public static final String ACTION_SCREEN = "action_screen";
         public static final String ACTION_SHUT = "action_shut";
 
-        public static void register() {
-            // Each call registers a separate new instance, so calling register twice makes every
-            // event get handled twice.
+        /**
+         * The receiver that register put in place and the application context it was registered on.
+         * Both are null while nothing is registered, and both are guarded by the class lock.
+         */
+        private static XHSystemRecevier registeredRecevier;
+        private static Context registeredContext;
+
+        /**
+         * Puts one receiver in place on the current application context. Calling it again for the
+         * same application changes nothing; if the application object has been replaced, the
+         * receiver on the former one is released and a new one is registered.
+         */
+        public static synchronized void register() {
+            Context application = XHApplication.getXhBaseApplication();
+            // The receiver is checked first: before any registration registeredContext is null, and
+            // a missing application must not be taken for one that is already registered.
+            if (registeredRecevier != null && registeredContext == application) {
+                return;
+            }
             XHSystemRecevier recevier = new XHSystemRecevier();
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             intentFilter.addAction(Intent.ACTION_SHUTDOWN);  // 关机
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);  // 屏幕打开
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);  // 屏幕关闭
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);// 解锁
-            XHApplication.getXhBaseApplication().registerReceiver(recevier, intentFilter);
+            // Release the former receiver first, so that two are never listening together.
+            unregisterPrevious();
+            application.registerReceiver(recevier, intentFilter);
+            // Remembered only once registerReceiver has succeeded, so a failed call can be repeated.
+            registeredRecevier = recevier;
+            registeredContext = application;
+        }
+
+        /**
+         * Releases the receiver left on a former application context, if there is one. Called only
+         * from register, which holds the class lock.
+         */
+        private static void unregisterPrevious() {
+            if (registeredRecevier == null) {
+                return;
+            }
+            try {
+                registeredContext.unregisterReceiver(registeredRecevier);
+            } catch (IllegalArgumentException e) {
+                // The former context no longer knows the receiver, so there is nothing to release.
+                LogUtils.e("cb", "广播已经注销");
+            }
+            registeredRecevier = null;
+            registeredContext = null;
         }
 
         @Override
